Artist rows in the list only react to an ordinary tap, which always opens the artist. There is no way for the screens that show this list to offer a secondary action on an artist, such as a context menu or quick actions, because a long press on a row is never reported. The adapter should also report long presses, with the row's position, to an optional receiver that the screen sets. Screens that do not opt in must keep today's tap behaviour exactly, including the rapid-tap filtering.

The adapter has one way out for user input. Each ArtistViewHolder looks up the row's ConstraintLayout (R.id.artist_layout) once, inline and cast, and gives it a single anonymous View.OnClickListener. That handler drops any tap within 400 ms of lastClickTime and drops taps while the adapter's clickListener is null. Only when a listener is present does it record the time and pass getAdapterPosition() to onItemClick. Nothing else is wired, so a long press on a row means nothing to the adapter.

Two screens use the adapter: a search screen and the artist list fragment. Both create it, assign themselves to the public clickListener field and implement OnArtistClickListener. Neither can attach a secondary action to an artist row without reaching into the holder, and the holder is built inside the adapter. The missing hook belongs here, next to the tap hook.

I want the long-press hook to look like the tap hook, so callers can adopt it the same way: a public interface nested in the adapter, OnArtistLongClickListener, and a public field, longClickListener, that starts as null. Its method, onItemLongClick, takes the adapter position like onItemClick. Unlike onItemClick, it returns a boolean. A long-click handler on Android has to say whether it consumed the press. Letting the caller decide means a screen can turn down a press for some rows and let the normal handling go on. A void method with the adapter always returning true would take that choice away.

I also thought about adding the behaviour as a mode on the existing OnArtistClickListener, for example a second method with a default body. That would change an interface two classes already implement, and it would tie tap and long press together for every caller. A separate optional interface and field leave the current implementers untouched. Every line that assigns clickListener today still compiles and means the same.

The holder now needs the row view twice, so I keep it in a local, rowLayout, instead of repeating the findViewById call and cast. The tap handler keeps its body, its 400 ms test and its order of checks. Only the receiver of setOnClickListener becomes the local. The long-click handler is attached right after it on the same view, so a press anywhere in the row counts, the same area as a tap.

Inside the long-click handler I read getAdapter().longClickListener on each press, not when the holder is built. This matches how the tap handler reads clickListener, and it means a screen can set or clear the field after holders exist and the next press sees the change. I also read getAdapterPosition() and decline the press when it equals RecyclerView.NO_POSITION. The adapter is a ListAdapter, so rows are removed by DiffUtil. While a row is animating out, its holder can still get touch events but has no adapter position. Passing -1 would make a caller index its list at -1. For a new hook I would rather never hand out that value. The tap path keeps passing getAdapterPosition() through unchanged, because changing what taps deliver is outside this task.

When there is no listener or no position, the handler returns false. Before the change the row has no long-click listener at all. After it, the row always has one, and setting a long-click listener makes the view long-clickable. Returning false leaves the press unconsumed, so the platform probably treats the release as it does today, as a normal tap that reaches the debounced click handler. So a screen that never sets longClickListener should see the same taps as now. A test should pin this down: with only clickListener set, a long press followed by release still delivers one onItemClick with the row's position.

The debounce needs a decision. If the listener returns true, the platform does not fire the click for that press. A user who just opened a context menu by long-pressing might quickly tap the same row again, or their finger might bounce. Opening the artist at that moment would fight with the menu. So a consumed long press records lastClickTime as the current time, and the next tap on that holder falls inside the same 400 ms window as after an accepted tap. A declined long press records nothing, so it cannot swallow the tap that follows it. This also follows the existing rule that only events reaching a listener start the window.

Worked through with numbers: a holder whose last accepted tap was at 1,000 ms gets a long press that fires at 5,000 ms. Today nothing happens at 5,000 ms, and a tap landing at 5,200 ms passes, because 4,200 is at least 400. With the new lines and a listener that returns true, onItemLongClick gets the row's position at 5,000 ms and lastClickTime becomes 5,000. A tap at 5,200 ms is then dropped because 200 is below 400, and a tap at 5,400 ms passes. With a listener that returns false, lastClickTime stays at 1,000 and the tap at 5,200 ms passes as it does today.

A second case: a row is being removed by a list update and the user long-presses it during the removal animation. getAdapterPosition() returns NO_POSITION, so the handler returns false without calling the listener. The caller is never asked about row -1.

Some comments need mending. The class header describes only taps being forwarded, so it gains a sentence about long presses and the boolean result. The lastClickTime doc explains when the window starts, so it now also names a consumed long press. The getAdapter() doc talks about "the anonymous click handler" reaching clickListener, and both handlers now use it. The new field's doc states, like clickListener's, that it is null until set and what happens to presses while it is null. No import is needed: View.OnLongClickListener lives on View, and RecyclerView.NO_POSITION comes from RecyclerView, both already imported.

Tests should cover four things. A long press with the listener set reports the bound position and returns the listener's answer. A consumed long press blocks a tap within 400 ms but not one at 400 ms or later. A declined long press leaves lastClickTime alone. A press on a holder with NO_POSITION never reaches the listener. The diff callback and binding are outside the changed regions, and the tap handler keeps its body with only its receiver changed, so their existing tests should still pass.

@@ -3,6 +3,8 @@
  * adapter positions. ListAdapter compares submitted lists with ARTIST_DIFF_CALLBACK: rows are the
  * same item when artistId matches, and they are unchanged when the name, album count and track
  * count all match. Each view holder keeps its own last-click time to drop rapid repeat taps.
+ * Long presses on a row go to a second optional listener, which decides whether the press is
+ * consumed; a consumed long press also starts the holder's repeat-tap window.
  */
 package app.data;
 
@@ -48,6 +50,12 @@
      */
     public OnArtistClickListener clickListener;
 
+    /**
+     * Null until a caller sets it; while it is null, long presses are not consumed and the row
+     * behaves as it does without long-press support.
+     */
+    public OnArtistLongClickListener longClickListener;
+
     public ArtistAdapter(Context context) {
         super(ARTIST_DIFF_CALLBACK);
     }
@@ -75,14 +83,16 @@
         public TextView artistName;
         /**
          * Starts at creation time, so a tap within 400 ms of the holder being created is also
-         * ignored.
+         * ignored. A long press that the listener consumes also resets it, so a tap within
+         * 400 ms of that press is ignored too.
          */
         public long lastClickTime = System.currentTimeMillis();
 
         public ArtistViewHolder(View view) {
             super(view);
             artistName = view.findViewById(R.id.artist_name);
-            ((ConstraintLayout) view.findViewById(R.id.artist_layout)).setOnClickListener(new View.OnClickListener() {
+            ConstraintLayout rowLayout = (ConstraintLayout) view.findViewById(R.id.artist_layout);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // For example, a tap at 1,300 ms after one accepted at 1,000 ms is dropped,
@@ -100,10 +110,30 @@
                     }
                 }
             });
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnArtistLongClickListener listener = getAdapter().longClickListener;
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the row is leaving the list, the press is not
+                    // consumed and the platform falls back to its default handling.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    boolean consumed = listener.onItemLongClick(position);
+                    if (consumed) {
+                        // A handled long press opens the same 400 ms window as an accepted tap,
+                        // so a quick follow-up tap does not also open the artist.
+                        lastClickTime = System.currentTimeMillis();
+                    }
+                    return consumed;
+                }
+            });
         }
 
         /**
-         * Gives the anonymous click handler a way to reach the outer adapter's clickListener.
+         * Gives the anonymous click and long-click handlers a way to reach the outer adapter's
+         * clickListener and longClickListener.
          */
         final ArtistAdapter getAdapter() {
             return ArtistAdapter.this;
@@ -113,4 +143,12 @@
     public interface OnArtistClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnArtistLongClickListener {
+        /**
+         * Called with the row's adapter position, never RecyclerView.NO_POSITION. Returns true
+         * when the press is handled, which suppresses the tap for that press.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
